When two of the receiver leg's principal index access calendars translate to the same paper value, PRINCIPALINDEXACCESSCALS_REC repeats that value, so a confirmation can name one business centre twice. Each paper value should appear once, in the order it first occurs, so the published list reads correctly.

The loop translates each calendar through PaperBusinessDaysTransform by its short name and appends the result straight to busDayPaperValue, with ", " after every entry but the last. It never looks at what is already there. The map is keyed by calendar while the field shows the mapped text, so nothing here stops two different calendars from yielding the same words. Whether the present map data holds such pairs still has to be checked, but the code would publish the repetition as it stands.

The comparison has to be on the translated value, not on the calendar or its short name, because distinct short names are exactly the case that goes wrong. I collect the translations in a LinkedHashSet, which drops repeats and keeps the order of first occurrence, and join them after the loop. Keeping the string and testing it with contains would be wrong, since one paper value could be part of a longer one. The index-based separator test also stops working once entries can be skipped, as a dropped last calendar would leave a trailing comma; joining at the end avoids that.

Take three calendars that map to "A", "B" and "A". The present lines give "A, B, A"; the new ones give "A, B". With "A" and "A" the result goes from "A, A" to "A". Calendars mapping to "A" and "B" still give "A, B", a single one gives "A", and an empty collection still gives "".

A missing translation needs care. Concatenation turns a null result into the text "null", and String.valueOf does the same before the value enters the set, so one unmapped calendar still publishes "null". Several unmapped ones now show it once, like any other repeat. A test should pin down the "A, B, A" case for order and separators, a repeat in last position, and two distinct values where one contains the other.

@@ -2,7 +2,8 @@
  * Builds the PRINCIPALINDEXACCESSCALS_REC field from the receiver leg's principal index access
  * calendars. The Transaction record's deal and transaction id select the receiver-leg
  * PrincipalModel row. Its calendar value is expanded by CalendarMask, and each calendar is
- * translated through PaperBusinessDaysTransform. The translations are joined with commas.
+ * translated through PaperBusinessDaysTransform. The distinct translations are joined with commas,
+ * in the order in which they first occur.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -10,6 +11,9 @@
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
 import com.citigroup.oasys.util.primitive.CalendarMask;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrincipalIndexAccessCalsRecTransformer extends AbstractPaperTransformer {
     public PrincipalIndexAccessCalsRecTransformer(Object service) {
@@ -31,19 +35,18 @@
         } else {
             CalendarMask calMask = new CalendarMask(principalIndexAccessCals);
             OTCCollection collection = calMask.getCalendars();
-            String busDayPaperValue = "";
+            // Different calendars can map to the same paper value, which is published only once.
+            Set<String> busDayPaperValues = new LinkedHashSet<String>();
             for (int i = 0; i < collection.size(); i++) {
                 CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
 
                 // The calendar's short name is used only as the key. The mapped paper value is
-                // what is appended.
-                busDayPaperValue = busDayPaperValue + getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-                // ", " is appended only between entries. Two calendars give "A, B", one gives just
-                // "A", and none gives "".
-                if (i < (collection.size() - 1))
-                    busDayPaperValue = busDayPaperValue + ", ";
+                // what is collected.
+                busDayPaperValues.add(String.valueOf(getMapValueByKey("PaperBusinessDaysTransform", calType.shortName())));
             }
-            principalIndexAccessCals = busDayPaperValue;
+            // ", " is placed only between entries. Two distinct values give "A, B", one gives just
+            // "A", and none gives "".
+            principalIndexAccessCals = String.join(", ", busDayPaperValues);
         }
         transformedField.setFieldName("PRINCIPALINDEXACCESSCALS_REC");
         transformedField.setFieldValue(principalIndexAccessCals);
